The tab switch row fails silently in every way it can go wrong. A layout without the switchTabs attribute, or one pointing at an empty array, gives an empty row with no hint why. A resource that is not a string array crashes inflation with a bare resource error that does not say which view asked for it. A tap that changes the tab while no listener is attached is lost without a trace. Asking an empty row for its selected tab quietly answers 0. These cases should show up in logcat, naming the view concerned, so layout and wiring mistakes can be found quickly.

Today the constructor reads the switchTabs resource id, and if it is 0 it simply skips adding tabs. The only trace of that choice is a comment. The view still inflates, takes its space in the layout and paints nothing. The same happens when the attribute points at an array with no items. Nothing in the log tells a developer which of these happened, or that anything went wrong.

When the attribute points at a resource of the wrong type, getStringArray throws Resources.NotFoundException straight out of the constructor. That exception carries only a resource id. It does not say which view in which layout asked for it, so a crash during inflation takes longer to trace than it should.

The click handler has two silent paths. A tap on the tab that is already selected returns early, which is intended. A tap on another tab updates mSelectedTab, repaints and then calls the listener only if one is set. If setOnSwitchListener was never called, or was called too late, the user sees the tab change while the rest of the screen ignores it, and no log line explains why. getSelectedTab also returns 0 when mTabs is empty. The Javadoc admits this, but a caller that reads that value, such as the helper that stores it as lastPosition, gets an index that points at no tab.

I want these cases logged with android.util.Log under one TAG constant, and every message should begin with a short description of the view. Several of these rows can sit in one layout, so "which one" matters more than anything else in the message. I add a private describe() helper. It returns the id's entry name when the view has an id from resources, and falls back to the id in hex or to "no id". getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource tables, such as generated ones, so the helper catches that and never throws. The View constructor reads android:id from attrs, so getId() already holds it when our constructor runs after super.

Severity follows how likely the message is to mean a bug. A missing attribute, an empty array, an empty tab text, a switch with no listener and a getSelectedTab call on an empty row are warnings and always log. A wrong resource type logs as an error. The routine events are the creation summary with the tab count, the switch from the previous tab to the new one, the ignored tap on the selected tab and the setting, replacing or clearing of the listener. Those are guarded by Log.isLoggable at DEBUG or VERBOSE, so they cost nothing and stay out of logcat unless someone enables the tag. The tag is short enough for isLoggable's length limit.

For the wrong-type case I considered wrapping the exception in a new one with a better message. That would change the exception type that inflation sees. Instead I log the context at error level with the original exception attached and rethrow the same instance, so behaviour is unchanged and the log line sits next to the crash. I read the array into a local first so that the try covers only getStringArray and not addTab.

Several things must stay as they are. getSelectedTab still returns mSelectedTab, and 0 for an empty row; it only warns in addition, and its Javadoc says so. The listener is still called only on a real change, with the same position and text. The ignored tap still returns before touching any state. The previous index is captured before mSelectedTab is overwritten, so the switch message reports the real old value. describe() is reachable from the anonymous click listener as an outer instance method, just as mSelectedTab and updateTabs already are.

There are edge cases to note. The one-argument constructor passes null attrs, so tabsId is 0 and it now warns every time. Tabs cannot be added any other way because addTab is private, so such a view really is empty, and the warning is accurate rather than noise. getSelectedTab on an empty row warns on every call. A caller that polls it often would produce repeated lines, but each one points at a real misconfiguration. addTab warns when a text is null or has zero length, because such a tab takes an equal share of the row with nothing to tap on.

Take a layout where the view has the id switch_font and no switchTabs attribute. Today inflation succeeds, the row is blank and logcat is silent. Afterwards the same inflation logs the warning "SwitchMultiButton(switch_font): no switchTabs attribute, no tabs are shown". If debug is enabled for the tag, it also logs "SwitchMultiButton(switch_font): created with 0 tabs". A later getSelectedTab call still returns 0, and now also warns that it was called with no tabs.

Take three tabs with tab 0 selected and no listener set, and a tap on tab 2. Today mSelectedTab becomes 2, the row repaints and nothing else happens. Afterwards the state and painting are identical. With debug enabled, "switched from tab 0 to tab 2" is logged, and the warning "tab 2 selected but no OnSwitchListener is set" is always logged. A second tap on tab 2 still returns at once; at VERBOSE it logs that the tap on selected tab 2 was ignored.

A test should pin down that the warnings fire in exactly these cases and nowhere else: a missing attribute, an empty array, an empty tab text, a switch without a listener and getSelectedTab on an empty row. It should check that a wrong-type resource still throws Resources.NotFoundException, the same instance that getStringArray threw. It should also check that the listener calls and their arguments are unchanged, and that getSelectedTab still returns 0 on an empty row.

@@ -7,9 +7,11 @@
 package com.garbevio.huy.mylibs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
  * A tap on another tab selects it and reports it to the OnSwitchListener.
  */
 public class SwitchMultiButton extends LinearLayout {
+    private static final String TAG = "SwitchMultiButton";
     private final List<TextView> mTabs = new ArrayList<>();
     private int mSelectedTab = 0;
     private OnSwitchListener onSwitchListener;
@@ -41,12 +44,30 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
         int tabsId = ta.getResourceId(R.styleable.SwitchMultiButton_switchTabs, 0);
         ta.recycle();
-        // Without the attribute the resource id is 0 and no tabs are added. The id is read before
-        // recycle, so recycling early is fine.
+        // Without the attribute the resource id is 0 and no tabs are added; that is logged as a
+        // warning because the row is then empty. The id is read before recycle, so recycling early
+        // is fine.
         if (tabsId != 0) {
-            for (String text : getResources().getStringArray(tabsId)) {
+            String[] texts;
+            try {
+                texts = getResources().getStringArray(tabsId);
+            } catch (Resources.NotFoundException e) {
+                // Logged with the view and resource id for context, then rethrown unchanged.
+                Log.e(TAG, describe() + ": switchTabs resource 0x" + Integer.toHexString(tabsId)
+                        + " is not a string array", e);
+                throw e;
+            }
+            if (texts.length == 0) {
+                Log.w(TAG, describe() + ": switchTabs array is empty, no tabs are shown");
+            }
+            for (String text : texts) {
                 addTab(text);
             }
+        } else {
+            Log.w(TAG, describe() + ": no switchTabs attribute, no tabs are shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created with " + mTabs.size() + " tabs");
         }
         // Paints the initial state, with tab 0 selected.
         updateTabs();
@@ -55,6 +76,9 @@
     private void addTab(String text) {
         // Captured at add time; it equals the tab's index in mTabs and its child index.
         final int position = mTabs.size();
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, describe() + ": tab " + position + " has no text");
+        }
         int padding = ConvertUtil.dpToPx(getContext(), 8);
         TextView tab = new TextView(getContext());
         tab.setText(text);
@@ -67,12 +91,21 @@
             public void onClick(View v) {
                 // A tap on the already selected tab does nothing and calls no listener.
                 if (mSelectedTab == position) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe() + ": tap on selected tab " + position + " ignored");
+                    }
                     return;
                 }
+                int previous = mSelectedTab;
                 mSelectedTab = position;
                 updateTabs();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": switched from tab " + previous + " to tab " + position);
+                }
                 if (onSwitchListener != null) {
                     onSwitchListener.onSwitch(position, mTabs.get(position).getText().toString());
+                } else {
+                    Log.w(TAG, describe() + ": tab " + position + " selected but no OnSwitchListener is set");
                 }
             }
         });
@@ -94,14 +127,37 @@
     }
 
     /**
-     * Returns 0 even when there are no tabs.
+     * Returns 0 even when there are no tabs; that case is logged as a warning.
      */
     public int getSelectedTab() {
+        if (mTabs.isEmpty()) {
+            Log.w(TAG, describe() + ": getSelectedTab called with no tabs, returning 0");
+        }
         return mSelectedTab;
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (onSwitchListener == null ? ": OnSwitchListener cleared"
+                    : this.onSwitchListener != null ? ": OnSwitchListener replaced" : ": OnSwitchListener set"));
+        }
         this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Names this view for log messages: its id entry name when it has one from resources,
+     * otherwise its id in hex or "no id".
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SwitchMultiButton(no id)";
+        }
+        try {
+            return "SwitchMultiButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchMultiButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public interface OnSwitchListener {
